The deals list adapter can only grow: later pages are appended, but there is no way to swap in a fresh first page after a refresh. Reloading the list should replace what is shown, not pile duplicates on top of the old rows.

Today the adapter keeps the list that `Deals.getDeals()` returned in the constructor, and `add` appends each non-empty page to it with `deals.addAll`. Those and `updateDeal` are the only ways the contents change. The class header describes exactly that: `add` appends later pages and `updateDeal` patches favorite and vote state. When a screen reloads its first page, the caller has two choices. It can feed that page through `add`, which stacks a second copy of the same deals under the old ones. Or it can build a new adapter, which loses the list position. If the adapter holds 40 deals from two pages and a refresh returns 20, `add` leaves 60 rows, 20 of them repeats. The wanted result is exactly those 20.

I will give the adapter a `replace(Deals)` method that clears the held list and refills it from the fresh page. I prefer clearing and refilling the existing list over assigning a new one. `add` already mutates that same list object in place, so this keeps one list for the adapter's lifetime. It also needs no new collection type. Like `add`, it leaves `notifyDataSetChanged` to the caller.

There are a few edge cases. A null page or a page with a null list empties the adapter, because that is what a refresh with no results means. If the held list is null, which can happen when the constructor received a `Deals` with no list, there is nothing to clear, so I adopt the fresh list directly, just as the constructor does. `getCount` and `getItem` already cope with null. If the caller passes the very `Deals` whose list the adapter already holds, clearing first would wipe the source before `addAll` reads it. So when the two lists are the same object, I leave everything unchanged.

The class header comment lists what `add` and `updateDeal` do, so it needs to mention the new refresh path as well. Tests should check four cases. Replacing 40 deals with a 20-deal page gives a count of 20. A null page gives a count of 0. An adapter built with a null list takes on the fresh page. Replacing with the list the adapter already holds keeps its count.

@@ -2,8 +2,8 @@
  * Binds a growing list of Deal objects to list rows, each showing a thumbnail, title, score, reply
  * count, an optional flag badge, the posting date and the poster's name. Rows are inflated once
  * and then reused, with a ViewHolder stored as each row's tag to keep its child views. add appends
- * later pages of results, and updateDeal copies favorite and vote state from an updated deal onto
- * the matching deal in the list.
+ * later pages of results, replace swaps the whole list for a fresh first page after a refresh, and
+ * updateDeal copies favorite and vote state from an updated deal onto the matching deal in the list.
  */
 package net.evlaro.android.categories;
 
@@ -47,6 +47,27 @@
     public void add(Deals additionalResults) {
         if (additionalResults != null && additionalResults.getDeals() != null && additionalResults.getDeals().size() > 0) {
             deals.addAll(additionalResults.getDeals());
+        }
+    }
+
+    /**
+     * Replaces the current deals with a fresh first page, for example after a refresh. A null page
+     * or a page with a null list empties the adapter. As with add, the caller still has to notify
+     * the list that the data changed.
+     */
+    public void replace(Deals freshResults) {
+        List<Deal> freshDeals = freshResults != null ? freshResults.getDeals() : null;
+        if (deals == null) {
+            deals = freshDeals;
+            return;
+        }
+        // Clearing first would empty the source too if it is the list already held.
+        if (freshDeals == deals) {
+            return;
+        }
+        deals.clear();
+        if (freshDeals != null) {
+            deals.addAll(freshDeals);
         }
     }
 
